While the reading-history list is in edit mode, tapping a row selects or deselects it, but tapping the button inside that row still adds the book to the shelf or opens the reader. Someone picking entries who lands on the button changes their shelf or leaves the list by accident.

In edit mode, the button should count as part of its row: a tap on it toggles that row's selection, and the list's listener receives what it receives for a tap elsewhere on the row. Outside edit mode, the button must keep adding or opening as it does today.

The two history listeners disagree about edit mode. The row's listener checks adapter.editMode first: when it is off, it opens the reader; when it is on, it tags the view with the current selection state, tags the view with itself, and calls onItemClick on the list's listener. The button's listener never looks at editMode. It only compares history.existShelf with 0 and either calls onItemAddToShelf or opens the reader. The button sits inside the row and takes its own clicks, so the row's check never gets a chance to run for that area.

Take a history entry with existShelf equal to 0 while editMode is true. Today a tap on the row sets the R.id.root_view tag to false if the entry is not selected and calls onItemClick, but a tap on the button calls onItemAddToShelf with the entry and its position. With existShelf equal to 1, the same button tap opens the reader. Under the new lines both button taps end in onItemClick with the selection tag set, and neither onItemAddToShelf nor the reader is reached. With editMode false, the two entries still give an add and an open.

The least obvious point is which view to hand over. The row's code puts both tags on the view it was clicked with and passes that same view to onItemClick, and the receiver probably uses it to redraw the selection mark. If the button passed itself, the receiver would get a view that is not the row, and anything it looks up underneath could be missing. So the button has to find its row first. I know that the adapter attaches the row listener to the root of the row's layout and the button listener to a view of that layout, so the nearest ancestor that has a click listener should be the row.

I could instead have the button trigger the row's click and let the row's listener do everything. That is shorter, but the tap would then pass through two throttles, the row's 500 ms one and the button's 2000 ms one, and a tap on the button just after one on the row could be dropped silently. It would also do nothing when no clickable ancestor exists. I prefer to move the three lines that tag and report into one private function that both listeners call with the row, so the two paths cannot drift apart. The function takes the adapter as a parameter and is not an extension on it, because a member of the same name would quietly win over an extension.

The walk up the parents needs an ending for odd cases. If the button is detached, or no ancestor takes clicks, it falls back to the button's own view. The history entry still reaches onItemClick, so the selection can still be changed, even if the visual update may be less exact. If someone later puts another clickable container between the button and the root, the walk would stop there; the comment on the helper states the rule, so that is at least easy to spot.

One limit remains. The button stays under its 2000 ms throttle, so selecting an entry through the button and deselecting it the same way within two seconds probably ignores the second tap. That interval is chosen where the listener is attached, and it makes sense for adding a book, so I leave it alone. The button's description also has to change, since adding or opening is now only what it does outside edit mode.

A test should pin down the button in edit mode for existShelf 0 and 1: one onItemClick, no onItemAddToShelf, the row as the view passed, and the R.id.root_view tag matching whether selectedHistory contains the entry. It should also check that a row tap still passes the clicked view with the same two tags, and that with edit mode off existShelf 0 still reports the add with the right position.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewParent
 import com.czxsxkkykj.xkkykjczxs.R
 import com.ralteto.booklib.bean.LocalShelfBook
 import com.ralteto.booklib.bean.LocalShelfGroup
@@ -35,21 +36,25 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (!adapter.editMode) return v.context.gotoReaderActivity(0, history.book_id, history.book_name, history.image)
-        v.setTag(R.id.root_view, adapter.selectedHistory.contains(history))
-        v.setTag(R.id.use_cache, v)
-        adapter.listener?.onItemClick(v, history)
+        toggleHistoryRow(adapter, v, history)
     }
 }
 
-/** A reading-history row's button: adds a book not on the shelf, opens one that is. */
+/**
+ * A reading-history row's button: in edit mode it toggles its row, as a tap elsewhere on the row does;
+ * else it adds a book not on the shelf, opens one that is.
+ */
 class ShelfHistoryAddClickListener(
     private val position: Int,
     private val adapter: ShelfHistoryAdapter,
     private val history: ShelfHistory
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (history.existShelf == 0) adapter.listener?.onItemAddToShelf(history, position)
-        else v.context.gotoReaderActivity(0, history.book_id, history.book_name, history.image)
+        when {
+            adapter.editMode -> toggleHistoryRow(adapter, v.enclosingRow(), history)
+            history.existShelf == 0 -> adapter.listener?.onItemAddToShelf(history, position)
+            else -> v.context.gotoReaderActivity(0, history.book_id, history.book_name, history.image)
+        }
     }
 }
 
@@ -59,3 +64,20 @@
 /** [contentPost] is where the reader was; the reader resumes from its own saved place. */
 fun Context.gotoReaderActivity(contentPost: Int, bookId: Int, bookName: String, coverImg: String) =
     ReadBookActivity.start(this, bookId, bookName, coverImg, 0)
+
+/** Has the list's listener toggle [history]; [row] is the whole row, tagged with its state before the tap. */
+private fun toggleHistoryRow(adapter: ShelfHistoryAdapter, row: View, history: ShelfHistory) {
+    row.setTag(R.id.root_view, adapter.selectedHistory.contains(history))
+    row.setTag(R.id.use_cache, row)
+    adapter.listener?.onItemClick(row, history)
+}
+
+/** The row this view sits in: the nearest ancestor with a click listener, or the view itself if there is none. */
+private fun View.enclosingRow(): View {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is View && ancestor.hasOnClickListeners()) return ancestor
+        ancestor = ancestor.parent
+    }
+    return this
+}
